Search on post lists is only half done. On page and group screens a search shows the results once. A refresh then silently drops the query and shows the full feed. The header is also never added back after the list is cleared. On the news feed, the video feed and every other screen, a search simply empties the list and nothing loads again until a refresh.

A search should be the filter the list keeps: feeds should page through matching posts, and page and group screens should show their search results. A refresh should repeat the current search. Searching for blank text should bring back the unfiltered list. Screens without search should keep showing their normal content.

Today the helper has two unrelated paths for filtering. The constructor stores a `search` string, and only the two news-feed loaders read it. `loadHomePostData` and `loadHomePostVideo` pass it to `getPost` together with the offset, so a feed built with a query already pages through filtered posts. `searchPost` is separate. It cancels the pending call, clears the adapter, sets `isAllDataLoaded = true` and calls `callSearchApi`. That method only sends a request for page and group screens. It uses its parameter and never touches the `search` field.

That split causes several real gaps, all visible in the current lines. On a home or video feed, `searchPost` clears the list and sends nothing, because `callSearchApi` has no branch for those types. Since `isAllDataLoaded` is now true, `loadMoreItems` will never fetch anything either. The list stays blank until someone calls `onRefresh`. Profile, album and post-detail screens get the same blank list.

On a page or group screen the query is used once and then forgotten. The next `onRefresh` runs `getHomePostData`, which routes by load type to `getPagePost` or `getGroupPost` at offset "0". The user sees the unfiltered feed while the search text is probably still in the search box. `searchPost` also clears the list, which probably holds the page or group header row, but leaves `isHeaderAdded` as it was. The header cannot come back from the search response even if that response carries `page_data` or `group_data`.

The cleanest fix is to make the query part of the helper's state and let the normal load cycle decide what to send. `searchPost` stores the text in the `search` field and then does what a refresh does. `getHomePostData` learns one new rule: if there is search text and the screen is a page or group, it sends the search request instead of the paged post request. The two feed loaders need no change, because they already send `search` with every offset. Profile, album, image-album and post-detail loaders never look at `search`, so a query there is ignored and the normal content loads.

I considered keeping `searchPost` as a separate path and adding feed branches to `callSearchApi`. That would duplicate the routing in `getHomePostData`. It would also leave `onRefresh` unaware of the query, which is the underlying cause of the page and group problem. Routing through `onRefresh` also fixes the flag handling for free. `onRefresh` already clears the list, sets `isLoading` early so the scroll listener stays quiet, resets `isHeaderAdded` and `isAllDataLoaded`, and calls `getHomePostData`. A search is then exactly "refresh with a different filter". Resetting `isHeaderAdded` lets `addkHeader` re-add the page or group header whenever the search response includes that data. Whether the search endpoint returns it still has to be checked, but the helper no longer blocks it.

The page and group search request takes no offset. Its results are a single page, and load-more must not repeat the same request and append duplicates. `onRefresh` sets `isAllDataLoaded` to false, so the search branch in `getHomePostData` sets it back to true before sending. `loadMoreItems` checks `isAllDataLoaded` before calling `getHomePostData`, so nothing further is fetched. The next refresh or search resets the flag and the branch sets it again. On the feeds, `isAllDataLoaded` stays false after a search and paging works as it does for a constructor query. It ends when an empty page arrives, as `onApiData` already handles.

`callSearchApi` did not cancel anything itself; `searchPost` did that before calling it. Now it is reached from `getHomePostData` like every other loader, so it must call `cancelPendingRequests` first, the same as `getPagePost` and the others. Otherwise a load-more call for the unfiltered feed could still be in flight and land in the search results. The leftover `else if` for group and the branch structure inside it stay as they are.

Blank text needs a defined meaning. Sending "   " to the page search endpoint makes little sense to a user. I treat null, empty and whitespace-only text as "no filter". `searchPost` stores an empty string in that case, so the feeds send "" exactly as they do for a helper built with "". The new check for page and group search uses the same trimmed-emptiness test. Non-blank text is stored and sent unchanged, so a page search for "shoes" sends the same request body as today. The constructor keeps assigning its argument as is. That way the constructor calls from the fragments, one of which passes a name as the query, behave exactly as before.

Two examples make the difference concrete. First, a page screen with id "12" calls `searchPost("shoes")`. Today that sends `searchPost("page", "12", "shoes", mCallBack)` with `isHeaderAdded` still true. A later `onRefresh` then requests `get_page_posts` with offset "0" and the query is gone. With the new lines the same search request goes out, but the header flag is reset first. The later `onRefresh` clears the list and sends `searchPost("page", "12", "shoes", ...)` again. `searchPost("")` on that screen requests `get_page_posts` at offset "0", which is the normal feed.

Second, a home feed helper built with "" calls `searchPost("cat")`. Today the list is cleared, no request is sent, and it stays empty. Now `getHomePostData` falls through to `loadHomePostData` with offset "0" and search "cat". Scrolling then fetches the next filtered page using the last post id as offset. On a profile screen `searchPost("x")` used to leave the list empty. Now it reloads the profile header and posts.

There is one caller-visible change in `onRefresh`. The group and page screens call both `onRefresh` and `searchPost`. After a search, their refresh now repeats the search instead of returning to the full feed. That is the wanted behaviour, but if those screens call `onRefresh` to mean "clear the search", they will probably need to call `searchPost` with empty text instead. That is a small follow-up on their side, and it is noted in the task as the way back to the unfiltered list.

Several comments become false and must be mended. The class comment should describe how the query is kept and who uses it. The `search` field gets a short description. The `isAllDataLoaded` comment says it is set "once an empty page arrives or a search starts" and cleared only by `onRefresh`. It is now set when a page or group search is requested, and a new load cycle clears it. The old `callSearchApi` comment claims that `isHeaderAdded` is deliberately not reset and that other types just stay empty; both claims stop being true. The `onRefresh` comment should mention that the first page is fetched with the current filter.

Some things stay the same. `clearAdapter` is untouched and still only clears rows; `searchPost` simply no longer uses it. Empty search results still go through `onApiData`. That sets `isAllDataLoaded` and, through `onApiError`, shows the no-data row when the list has at most one row. A page screen whose header came back shows the header with the no-data row below it, as before.

A test should pin down several cases. Home and video types must send `getPost` with the stored text and offset "0" after `searchPost`, and they must keep paging. Page and group types must send exactly one search request per refresh or search, with load-more blocked afterwards. `onRefresh` after a search must repeat the search. Blank or whitespace text must fall back to the normal paged request. Profile must reload its normal data. The page header must be added from a search response that carries `page_data`.

@@ -6,7 +6,9 @@
  * callback toggles isLoading, adds or removes a loader row, and passes results to onApiData.
  * onApiData adds a header once, may hand a post detail over to the product screen, then appends
  * posts or marks the feed as finished. onRefresh and searchPost reset the shared flags (isLoading,
- * isAllDataLoaded, isHeaderAdded) and start a new request.
+ * isAllDataLoaded, isHeaderAdded) and start a new request. The search text is kept between loads:
+ * the news feed and video feed send it with every paged request, page and group screens fetch one
+ * page of search results, and the other load types ignore it. A blank text means no filter.
  */
 package com.raltevo.Tabs.HomeTabs.Helper;
 
@@ -61,6 +63,10 @@
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private int mLoadDataType;
+    /**
+     * Text the posts are filtered by; blank means no filter. Comes from the constructor and is
+     * replaced by searchPost, and onRefresh keeps it, so a refresh repeats the current search.
+     */
     String search;
     private PostAdapter mAdapter;
     /**
@@ -74,8 +80,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once an empty page arrives or a search starts; it stops loadMoreItems until onRefresh
-     * clears it.
+     * Set once an empty page arrives or page or group search results are requested, since those
+     * have no offset paging; it stops loadMoreItems until onRefresh or searchPost starts a new
+     * load cycle.
      */
     private boolean isAllDataLoaded = false;
 
@@ -185,7 +192,12 @@
         // a fixed order, and any type that matches none of them loads the plain news feed.
         String offset = getLastOffset();
 
-        if (mLoadDataType == POST_DATA_TYPE_PAGE_DETAIL) {
+        if (isServerSearchRequest()) {
+            // Page and group search takes no offset, so its results are one page and load-more
+            // stays off until the next refresh or search.
+            isAllDataLoaded = true;
+            callSearchApi(search);
+        } else if (mLoadDataType == POST_DATA_TYPE_PAGE_DETAIL) {
             getPagePost(offset);
         } else if (mLoadDataType == POST_DATA_TYPE_GROUP_DETAIL) {
             getGroupPost(offset);
@@ -450,7 +462,8 @@
         }
 
         // Set before the request so the scroll listener cannot fire on the empty list. With the
-        // list cleared, getLastOffset returns "0" and the first page is fetched again.
+        // list cleared, getLastOffset returns "0" and the first page is fetched again, filtered by
+        // the current search text if there is one.
         isLoading = true;
         isHeaderAdded = false;
         isAllDataLoaded = false;
@@ -463,16 +476,28 @@
 
 
     public void searchPost(String search) {
-        cancelPendingRequests();
-        clearAdapter();
-        // Search results have no offset paging, so load-more stays off until a refresh.
-        isAllDataLoaded = true;
-        callSearchApi(search);
+        // The text replaces the current filter and the list reloads from the first page, as on a
+        // refresh. A blank text brings back the unfiltered feed, and on screens without search
+        // (profile, albums, post detail) the normal content is loaded again.
+        this.search = isBlank(search) ? "" : search;
+        onRefresh();
+    }
+
+    boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    boolean isServerSearchRequest() {
+        // Only page and group screens have a separate search request; the news and video feeds
+        // send the text with their normal paged request instead.
+        return !isBlank(search)
+                && (mLoadDataType == POST_DATA_TYPE_PAGE_DETAIL || mLoadDataType == POST_DATA_TYPE_GROUP_DETAIL);
     }
 
     void callSearchApi(String search) {
-        // Only page and group screens send a search; for other types the list is just cleared and
-        // stays empty. isHeaderAdded is not reset here, so the header is not added again.
+        // Reached from getHomePostData like the other loaders, so it cancels the call in flight
+        // first and a late page of unfiltered posts cannot land in the search results.
+        cancelPendingRequests();
         if (mLoadDataType == POST_DATA_TYPE_PAGE_DETAIL) {
             new Api(mActivity).searchPost("page", mPostUrl, search, mCallBack);
         } else if (mLoadDataType == POST_DATA_TYPE_GROUP_DETAIL) {
